The code that links a node just before an anchor is copied seven times. The same body appears in the four static link methods (linkBefore, linkAfter, insertSorted, replaceNode) and in the three methods that append at the back (insertBefore, addNodeHead, addLast). Each copy unlinks a still-linked node and rewires the same four pointers. Only the constant handed to unlinkChecked differs.

A fix to this splice, or a check added to it, has to be repeated in every copy, and the copies can drift apart. The splice should live in one place. Every method must keep its current behaviour, and each call site must keep its own unlinkChecked constant.

Each of these seven methods does the same four steps. If node.next is non-null, it calls node.unlinkChecked with a method-specific constant. It then sets node.next to the anchor and node.prev to the anchor's prev. Finally it points node.next.prev and node.prev.next at the node. In the four static methods the anchor is the parameter named anchor. In insertBefore, addNodeHead and addLast the anchor is this.sentinel, which puts the node at the back. The only thing that varies is the integer passed to unlinkChecked. I don't know what that value is used for, so I keep each method's value exactly as it is.

I plan one private static helper that takes the node, the anchor and the check value and performs the whole splice. Each of the seven methods then becomes a single call to it. It is private and static, so no caller's view of the class changes. Every public and static name and signature stays, including the unused int argument of insertBefore.

The order of reads matters, and the helper must keep it. Today anchor.prev (or this.sentinel.prev) is read after the conditional unlink, not before. That matters when the node being linked is already the anchor's prev. Take the list [A, B] and call addLast(B). The current code first unlinks B, which leaves [A] with sentinel.prev equal to A. It then reads sentinel.prev as A and links B between A and the sentinel, giving [A, B] again. The helper receives only the anchor reference and reads anchor.prev inside its body after the unlink, so the same call gives the same [A, B].

A second example: a list [A] and insertBefore(N) with a fresh N whose next is null. Both old and new code skip the unlink and set N.next to the sentinel and N.prev to A. They then set sentinel.prev to N and A.next to N, so the list becomes [A, N]. The comment "so [A] becomes [A, N]" stays true and stays next to the call.

The front-inserting methods (insertAfter, appendNode and addNodeTail) look similar, and it is tempting to route them through the same helper with this.sentinel.next as the anchor. That is not safe. The argument would be evaluated before the unlink. If the node is already the front, the anchor would be the node itself. After unlinking, the code would set node.next to node and corrupt the list. The current front inserts read this.sentinel.next after the unlink and avoid this problem. Giving the front inserts a helper of their own would be a separate piece of work, so I leave those three methods as they are. The task only asks for the before-anchor splice.

For the same reason I leave the walk methods alone. These are takeFirst, the takeNext family, previousNode and previousChecked, along with the methods that unlink the back node. They are duplicated too, but they have a different job, and folding them in would mix two purposes into one change.

Exceptions keep the same wrapping. insertBefore still makes its call inside its try block, so a RuntimeException from unlinkChecked or from a null link still goes through ErrorWrapper.wrap with the text "zr.p(" + ')'. The methods that had no try block still have none. The only observable difference is one more frame in a stack trace. The linkBefore Javadoc says linkAfter, insertSorted and replaceNode "link in the same way". It stays true, and I extend it to say they share the helper, so the next reader knows where the splice lives.

Other parts of the program call linkBefore with a node and a previous node, and call insertBefore on hitSplats and on an object list. Those calls pass nothing new and get the same links back. The ObjectListManager path calls takeFirst and then unlinkChecked on the result. That path relies on a list built through insertBefore, and the list's shape is unchanged.

A test should cover each of the seven entry points with a fresh node on an empty list, a fresh node on [A], and a node that is already linked elsewhere. Examples of the last case are moving the front node to the back with addLast, and linking B before the sentinel when B is already the back. The test should check both next and prev chains all the way around the sentinel. It should also confirm that unlinkChecked runs only when node.next was non-null, and with the value that method has always passed.

The result is about thirty lines shorter, with the splice written once.

@@ -71,15 +71,8 @@
 
 	public void insertBefore(LinkNode3 node, int unused) {
 		try {
-			if (null != node.next) {
-				node.unlinkChecked(1779923346);
-			}
-
 			// Links the node between the old back and the sentinel, so [A] becomes [A, N].
-			node.next = this.sentinel;
-			node.prev = this.sentinel.prev;
-			node.next.prev = node;
-			node.prev.next = node;
+			spliceBefore(node, this.sentinel, 1779923346);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "zr.p(" + ')');
 		}
@@ -117,11 +110,19 @@
 
 	/**
 	 * Places node directly before anchor, so passing a list's sentinel appends at that list's
-	 * back; linkAfter, insertSorted and replaceNode link in the same way.
+	 * back; linkAfter, insertSorted and replaceNode link in the same way through spliceBefore.
 	 */
 	public static void linkBefore(LinkNode3 node, LinkNode3 anchor) {
+		spliceBefore(node, anchor, 1781397335);
+	}
+
+	/**
+	 * Unlinks node first if it is still linked, passing check to unlinkChecked, and then links it
+	 * between anchor.prev and anchor. anchor.prev is read only after the unlink.
+	 */
+	private static void spliceBefore(LinkNode3 node, LinkNode3 anchor, int check) {
 		if (null != node.next) {
-			node.unlinkChecked(1781397335);
+			node.unlinkChecked(check);
 		}
 
 		node.next = anchor;
@@ -161,14 +162,7 @@
 	}
 
 	public void addNodeHead(LinkNode3 node) {
-		if (null != node.next) {
-			node.unlinkChecked(2126568172);
-		}
-
-		node.next = this.sentinel;
-		node.prev = this.sentinel.prev;
-		node.next.prev = node;
-		node.prev.next = node;
+		spliceBefore(node, this.sentinel, 2126568172);
 	}
 
 	/**
@@ -202,14 +196,7 @@
 	}
 
 	public static void linkAfter(LinkNode3 node, LinkNode3 anchor) {
-		if (null != node.next) {
-			node.unlinkChecked(2101468614);
-		}
-
-		node.next = anchor;
-		node.prev = anchor.prev;
-		node.next.prev = node;
-		node.prev.next = node;
+		spliceBefore(node, anchor, 2101468614);
 	}
 
 	public boolean isEmptyAb() {
@@ -217,14 +204,7 @@
 	}
 
 	public static void insertSorted(LinkNode3 node, LinkNode3 anchor) {
-		if (null != node.next) {
-			node.unlinkChecked(1471252431);
-		}
-
-		node.next = anchor;
-		node.prev = anchor.prev;
-		node.next.prev = node;
-		node.prev.next = node;
+		spliceBefore(node, anchor, 1471252431);
 	}
 
 	public boolean isEmptyAg() {
@@ -323,14 +303,7 @@
 	}
 
 	public static void replaceNode(LinkNode3 node, LinkNode3 anchor) {
-		if (null != node.next) {
-			node.unlinkChecked(1472437437);
-		}
-
-		node.next = anchor;
-		node.prev = anchor.prev;
-		node.next.prev = node;
-		node.prev.next = node;
+		spliceBefore(node, anchor, 1472437437);
 	}
 
 	public boolean isEmptyAh() {
@@ -342,14 +315,7 @@
 	}
 
 	public void addLast(LinkNode3 node) {
-		if (null != node.next) {
-			node.unlinkChecked(1323309005);
-		}
-
-		node.next = this.sentinel;
-		node.prev = this.sentinel.prev;
-		node.next.prev = node;
-		node.prev.next = node;
+		spliceBefore(node, this.sentinel, 1323309005);
 	}
 
 	public LinkNode3 previousChecked(int unused) {
